When a change is turned into mail, the recipient calculation reads repository data outside read transactions. The target's subscriber list is the collaboration's own live list, handed back after the read transaction has ended and only walked later. The owner is fetched in a second, separate transaction, and its userid is read after that one has closed. The user lookups for an ownership change query the repository with no transaction at all. All repository access made while working out recipients should happen inside a properly closed read transaction. Subscribers and owner should also come from one consistent read of the target.

Today `calculateRecipients` gets its data from the repository in three ways, and each way is loose. First it calls `getSubscribers`. That helper calls `getObjectFromRepository`, which opens `repository.startRead(null)`, runs the guid query and closes with `endRead(success)`. It then casts the result to `ICollaboration` and returns `getSubscribers()` directly. So the list it returns belongs to the model object. The loop over triggered definitions only walks it later, in `targets.mergeUsers(subscribers)`, after the read transaction has ended.

Second, when a definition triggers, `getOwner` repeats the same query in a fresh transaction and returns the owner. The code then calls `owner.getUserid()` for the comparison with the change author, after that transaction has also ended. The two reads can also see different states of the target, because another writer can commit between them.

Third, the owner-managing custom recipient resolves the old and new owner ids through `getUser`. That method calls `repository.getResourceSet().executeQuery` with no `startRead`/`endRead` around it at all. `getObjectFromRepository` shows that queries against this repository are meant to run inside a read transaction, so `getUser` breaks the file's own rule.

The fix has two parts. I read the target once, inside one read transaction, and copy out everything the pass needs before the transaction closes: a fresh `ArrayList` of the subscribers, the owner, and the owner's userid. I also wrap `getUser` in the same start/try/finally pattern that the guid lookup already uses, so `endRead` gets `false` when the query throws and `true` otherwise. Nothing that later touches the model after `endRead` stays in `calculateRecipients`. The one exception is the `User` objects themselves, which are handed on to `NotificationTargets`, as they are today.

I turn `getObjectFromRepository` into `readTarget`, which returns a small private holder, `TargetSnapshot`. The holder has `subscribers` (empty by default), `owner` and `ownerUserId`. `getSubscribers` and `getOwner` are private and have no other use, so the holder replaces them. Another approach the code suggests is to keep the two helpers and make each copy its data inside its own transaction. That would still leave two separate reads that can disagree, so one transaction that yields one snapshot is the better fit. I also considered opening one transaction across the whole of `calculateRecipients`. That would hold a read lock while arbitrary `CustomRecipient.getUsers` implementations and rule evaluation run. It would also nest with the new transaction in `getUser`, and I don't know whether `startRead` is re-entrant. So I keep the transactions short and flat. `getUser` is called only from the owner recipient, and that recipient is invoked from the definitions loop after `readTarget` has closed its transaction, so nothing nests there.

Error handling stays as it is. If the guid query or the copying throws, the catch logs the same "Error occured retrieving object" message and resets the snapshot to an empty one. The target is then treated as absent, with no subscribers and no owner, which is what `getSubscribers` and `getOwner` gave when the lookup failed. One small difference: an exception raised while copying the subscriber list used to escape, and now it is logged and swallowed like a query failure. I think that is consistent with the rest of the method. `getUser` still returns null on no match or on error, and logs the same text.

The owner check keeps its exact semantics. It becomes `target.owner != null && !target.ownerUserId.equals(event.getUserId())`. The userid is captured right after the owner inside the transaction, only when the owner is non-null. A non-null owner with a null userid still fails as it did before, since I am not changing that behaviour here. The comment about comparing by userid stays true, and I extend it to say the id is captured together with the owner.

One observable shift is timing. The owner is now read up front together with the subscribers, even when no definition triggers. Before, it was read only when `interestingChangeMade` was true. The old comment already says the subscribers are read up front regardless, so I widen it to cover the owner. Overall this means one query per event instead of one or two. Which recipients come out does not change, only when and how the data is read.

Example one: a MODIFY on a collaboration with subscribers u1 and u2, owner alice, made by bob, where only a subscriber-notifying definition triggers. Today there are two read transactions. The live subscriber list is walked after the first one closes, and alice's userid is read after the second one closes. The result is {u1, u2, alice}. With the new code there is one transaction that copies [u1, u2], alice and "alice", and the result is the same {u1, u2, alice}.

Example two: admin moves ownership from alice to bob. Today `getUser("alice")` and `getUser("bob")` run queries outside any transaction. Afterwards each runs inside its own `startRead(null)` / `endRead(true)` pair. Both users are still returned and mailed, and bob collapses with the final owner add as before.

The subscriber copy needs `java.util.ArrayList`, so that import comes with the change. `ICollaboration.getSubscribers()` is probably an `EList<User>`, and the copy constructor accepts it as a collection. The `Collections.emptyList()` field default infers `List<User>` from its declaration.

For tests, `NotificationEngineTest` could check several things. Recipients for a subscribed collaboration should be unchanged. Changing the collaboration's subscribers after `calculateRecipients` returns should not alter the collected targets. An ownership change should still yield both the old and the new owner when neither is the author. If the test repository can count transactions, each `startRead` should be matched by exactly one `endRead`, including when the user query fails.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -77,8 +78,10 @@
         // need to notify.
     	NotificationTargets targets = new NotificationTargets();
     	
-    	// Read once up front, even when no triggered definition asks for subscribers.
-    	List<User> subscribers = getSubscribers(repository, event);
+    	// The target is read once up front, in a single read transaction, even when no
+    	// triggered definition asks for subscribers or the owner. Everything needed later
+    	// is copied before that transaction ends.
+    	TargetSnapshot target = readTarget(repository, event);
         
         // If the notifications include change either to the subscribers or
         // owner we need to add those as recipients. We only need to do this if
@@ -95,7 +98,7 @@
 				interestingChangeMade = true;
 				
 				if (def.getRecipients().isNotifySubscribers()) {
-					targets.mergeUsers(subscribers);
+					targets.mergeUsers(target.subscribers);
 				}
 
 				// Custom recipients.
@@ -110,10 +113,9 @@
         
         if (interestingChangeMade) {
 			// Notify the owner as well, unless the owner made the change.
-        	User owner = getOwner(repository, event);
-			// The owner and the change author are compared by userid.
-			if (owner != null && !owner.getUserid().equals(event.getUserId())) {
-				targets.mergeUsers(Collections.singletonList(owner));
+			// The owner and the change author are compared by userid, captured with the owner.
+			if (target.owner != null && !target.ownerUserId.equals(event.getUserId())) {
+				targets.mergeUsers(Collections.singletonList(target.owner));
 			}
         }
         return targets;
@@ -201,12 +203,13 @@
     
     
     /**
-     * Looks up the event's target by guid inside a read transaction. endRead gets false if the
-     * query threw. Any error gives null, so the target is treated as absent. Only the first match
-     * is used.
-     */
-    private static EObject getObjectFromRepository(SOARepository repository, DataChangeEvent event) {
-    	EObject ret = null;
+     * Looks up the event's target by guid and copies its subscribers, owner and owner userid, all
+     * inside one read transaction, so nothing is read from the model after it ends. endRead gets
+     * false if the query threw. Any error gives an empty snapshot, so the target is treated as
+     * absent. Only the first match is used.
+     */
+    private static TargetSnapshot readTarget(SOARepository repository, DataChangeEvent event) {
+    	TargetSnapshot ret = new TargetSnapshot();
     	boolean success = false;
     	repository.startRead(null);
     	try {
@@ -216,12 +219,21 @@
             
             Collection<EObject> objects = repository.getResourceSet().executeQuery(event.getTargetType(), expr, true);
             if (!objects.isEmpty()) {
-                ret = objects.iterator().next();
+                EObject changed = objects.iterator().next();
+                if (changed instanceof ICollaboration) {
+                	ICollaboration collaboration = (ICollaboration) changed;
+                	ret.subscribers = new ArrayList<User>(collaboration.getSubscribers());
+                	ret.owner = collaboration.getOwner();
+                	if (ret.owner != null) {
+                		ret.ownerUserId = ret.owner.getUserid();
+                	}
+                }
             }
             success = true;
     	}
     	catch(Exception ex) {
     		LOG.log(Level.SEVERE, "Error occured retrieving object <" + event.getTargetGuid() + ">", ex);
+    		ret = new TargetSnapshot();
     	}
     	finally {
         	repository.endRead(success);
@@ -231,8 +243,12 @@
     
     /**
      * Returns the first user with this userid, or null when there is none or the query fails.
+     * The query runs inside a read transaction; endRead gets false if it threw.
      */
     private static User getUser(SOARepository repository, String userId) {
+    	User ret = null;
+    	boolean success = false;
+    	repository.startRead(null);
         try {
         	final Operand idOper = new Operand(SecurityPackage.Literals.USER__USERID.getName());
         	final Operand valueOper = new Operand(userId);
@@ -240,33 +256,28 @@
         	final EClass eClass = SecurityPackage.Literals.USER;
         	
         	Collection<EObject> objects = repository.getResourceSet().executeQuery(eClass, expr, true);
-        	if (objects.isEmpty()) {
-        		return null;
+        	if (!objects.isEmpty()) {
+        		ret = (User) objects.iterator().next();
         	}
-        	return (User) objects.iterator().next();
+        	success = true;
     	}
     	catch(Exception ex) {
     		LOG.log(Level.SEVERE, "Error occured retrieving user <" + userId + ">", ex);
-    		return null;
-    	}
+    	}
+    	finally {
+    		repository.endRead(success);
+    	}
+    	return ret;
     }
     
 	/**
-	 * A target that is missing or not a collaboration has no subscribers.
+	 * What one notification pass needs from the event's target, copied while the read
+	 * transaction is open. A target that is missing or not a collaboration has no subscribers
+	 * and no owner.
 	 */
-	private static List<User> getSubscribers(SOARepository repository, DataChangeEvent event) {
-        EObject changed = NotificationEngine.getObjectFromRepository(repository, event);
-        if (changed instanceof ICollaboration) {
-            return ((ICollaboration) changed).getSubscribers();
-        }
-        return Collections.emptyList();
-	}
-
-	private static User getOwner(SOARepository repository, DataChangeEvent event) {
-        EObject changed = NotificationEngine.getObjectFromRepository(repository, event);
-        if (changed instanceof ICollaboration) {
-            return ((ICollaboration) changed).getOwner();
-        }
-        return null;
+	private static final class TargetSnapshot {
+		List<User> subscribers = Collections.emptyList();
+		User owner;
+		String ownerUserId;
 	}
 }
